The text-input dialog can be confirmed with nothing in it. If the field is empty or holds only spaces, the positive button still works and the caller's positive listener is invoked, so something like "Edit label" can end with a label nobody can read. The dialog should not be confirmable while its text is blank, both when it opens and after the user changes the text. As soon as there is real text it should work as it does now, with that text left as typed. Cancelling must stay possible at any time, and callers should not have to change.

The text-input dialog looks up the EditText, sets its input type to capitalised text, and then builds and shows a dialog whose two buttons go straight to the caller's listeners. Nothing between the field and the positive button looks at what was typed. The input type only affects the keyboard and how text is entered; it does not demand that there be any text. So the button is live from the moment the dialog appears, whatever the field contains.

Take a field holding three spaces. Today a press on the positive button invokes positiveListener and the dialog closes, and the caller is left with a blank string. The same happens with a field that was cleared completely. LabelsListFragment uses this dialog under the title "Edit label" with the buttons "Edit" and "Cancel", and a blank name makes no sense there. MainActivity opens the same dialog too, so a rule placed here covers both screens.

I could leave the check to each positive listener, but by then it is too late to be helpful: an alert dialog closes itself after a button press, so the listener could only discard the input and the user would have to start again. Wrapping positiveListener here and swallowing blank input has the same flaw, because the dialog would vanish with no sign that nothing happened. Replacing the button's own click handler after showing would keep the dialog open, but then I would have to call the listener and dismiss by hand, duplicating what the dialog already does. Tying the button's enabled state to the text avoids all of that: the press cannot happen, the dialog stays up, and the caller's listener is passed on untouched.

The order of steps matters. The positive button is only available from the dialog once it has been shown, so the chain can no longer end in show(). I keep the created dialog in a local, show it, and then fetch the button with BUTTON_POSITIVE. All of this runs in one go on the main thread, so no tap can slip in between showing the dialog and setting the button's first state.

That first state needs its own assignment, because a text watcher only reports changes made after it is attached. If the caller hands over a view with an empty field, the button has to start disabled; if the field already holds "Work", it has to start enabled. After that, afterTextChanged recomputes the state from the current content. With "Work" prefilled, deleting all four letters disables the button and typing "H" enables it again. A caller that fills the field only after the dialog is up is handled too, since setting text also reaches the watcher.

I test for blank rather than empty, since three spaces are no more use as a name than none. I do not trim, though: " Work " counts as real text and stays in the field exactly as typed, so callers read what they would have read before. The negative button is not touched, so backing out works even with an empty field. I considered showing an error message beside the field, but that needs wording this helper does not have, and a greyed-out button says enough.

The one visible difference for callers is that positiveListener is no longer invoked for blank text. If either screen deliberately treats an empty field as a meaningful answer, this would take that away; I think it unlikely for labels, but the positive listeners still have to be checked for it. The signature stays the same, so the existing calls compile as they are. The opening comment describes how results come back, so it should state the new rule as well.

A test should open the dialog with an empty field and find the positive button disabled and the negative one enabled, then set three spaces and find no change, then set "Work" and find it enabled. Pressing it should invoke the listener once with "Work" in the field. A second case should start from prefilled text, clear it, and check that the button goes back to disabled.

@@ -2,14 +2,18 @@
  * Builds and shows the app's stock dialogs from an activity: a color picker fragment, a text-input
  * dialog, a confirmation and a single-choice list. Each method builds a new dialog and shows it,
  * and the object holds no fields, so nothing is kept between calls. Results come back only through
- * the listeners the caller passes in.
+ * the listeners the caller passes in. The text-input dialog cannot be confirmed while its text is
+ * blank, so its positive listener is never called for an empty field or one with only spaces.
  */
 package com.ixvinix.glabels.dialogs
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.ixvinix.glabels.R
@@ -35,13 +39,17 @@
         val editText = view.findViewById<EditText>(R.id.dialog_edit_text)
         // This replaces the whole input type: text, starting sentences with a capital.
         editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-        MaterialAlertDialogBuilder(activity)
+        val dialog = MaterialAlertDialogBuilder(activity)
             .setTitle(title)
             .setView(view)
             .setPositiveButton(positiveText, positiveListener)
             .setNegativeButton(negativeText, negativeListener)
             .create()
-            .show()
+        dialog.show()
+        // The dialog has its buttons only after it has been shown, so this cannot come earlier.
+        // The negative button stays enabled whatever the field contains.
+        val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        enableWhileNotBlank(positiveButton, editText)
     }
 
     fun showConfirmDialog(activity: Activity, message: String, positiveText: String,
@@ -68,4 +76,23 @@
             .create()
             .show()
     }
+
+    private fun enableWhileNotBlank(button: Button, editText: EditText) {
+        // The watcher only hears about later changes, so the text already in the field is checked
+        // here first. The text itself is never trimmed or altered.
+        button.isEnabled = !editText.text.isNullOrBlank()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                button.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
 }
